The redundancy health report shows how many members the group has, but only as a bare number. A group that has shrunk to a single service, with nothing left to fail over to, looks as healthy as a full one. Let the owner of the provider state the smallest group size it expects. While such a minimum is set, the report should carry one extra entry, after the existing ones, giving the current size and the minimum, with a warning status when the group is too small. It must be possible to set, change or withdraw the minimum on a running provider. Without one, the report stays as it is today.

The group size reaches the report through one line, m_populationHealthItem.setValue(m_helper.getPopulation()). That puts a number in an item and stops there. No status is set beside it, and nothing compares the number with anything. An operator who knows the group should have three members can spot a 1, but a monitor that looks at statuses learns nothing from it.

The provider cannot decide by itself what size is too small. A group of one may be normal on a test machine and a serious loss of cover in production. The helper supplies the current population, and I see no expected size next to it, so the expectation has to come from whoever owns the provider. That makes this an option that is off by default, not a new fixed rule.

For the way in, I prefer a public setter on the provider to another constructor argument. RedundantAbstractServiceImpl builds the provider with only itself as the argument and keeps it in a field, so that call must go on compiling and giving the same report. It also means the owner has the provider at hand later, when the configuration is known or changes. A setter named setMinimumGroupSize serves both moments, and a value of zero or less means there is no minimum.

For the way out, I considered putting a status on the population item itself. It is declared as an IntHealthItem, and I have no evidence that this type takes a status. The versions item is a StrHealthStatusItem, which is created with a name and given a value and a description in the lines I am extending. A separate item of that type is the safe choice, and the plain size entry keeps its present value for anyone who reads it as a number.

The extra item should exist only while a minimum is set. An always-present entry saying that no minimum is configured would change the report for every existing user. So createHealthItems sets the new field to null and fills it only when the minimum is above zero, and the item joins the vector last, after m_versionsHealthItem. The earlier entries therefore keep their positions whether the option is on or off.

An item that can come and go means the schema can change during the life of the provider, and the class already has a flag for that. When the setter moves between having no minimum and having one, in either direction, it calls schemaNeedsUpdate(true). The container should then get a null from getMutableHealthUpdates and ask for the full set again. That the full set is rebuilt through createHealthItems is something I should confirm, because the new item depends on it.

Going from a minimum of 2 to a minimum of 3 is different. The same item stays, and only its text and status can change, so the next ordinary refresh is enough and no rebuild is requested. The setter also never clears the flag. If someone sets a minimum and withdraws it before the next poll, the flag remains up and costs one needless rebuild, whereas clearing it could swallow a request that another caller has made for its own reasons.

Threads matter a little here, since the owner may call the setter while a monitor is polling. The setter and the small private reader both lock on the provider, the same monitor that the synchronized schemaNeedsUpdate reader uses, so the new minimum and the raised flag become visible together. The lock is re-entrant, so calling the flag's setter from inside is fine. In computeValuesForHealthItems I take the item into a local variable before testing it for null, because a rebuild on another thread could reset the field between the test and the use.

I also want the two size entries to agree. Asking the helper for its population twice in one refresh could give two answers if a member leaves in between, and the report would then contradict itself. Reading it once into a local and using that for both the plain number and the comparison avoids this. The value handed to m_populationHealthItem is still exactly what the helper returned.

Take a helper that reports a population of 1 where the owner expects 2. Under the present lines the size item gets 1 and that is all. With the minimum set to 2, the size item still gets 1, and the extra item reads "Not Met (size 1, minimum 2)" with status 1. When the second member registers, the next refresh gives "Met (size 2, minimum 2)" with status 0, since a group exactly at the minimum is large enough. I choose 1 as a warning level; it is probably the level this class already uses for milder problems, and that is worth a check against how the health screens read it.

One comment has to change with this. The description of getMutableHealthUpdates says the items retain the same schema over the provider's life cycle and that only states and values are ever updated. Once a minimum can be set on a live provider, that is no longer true, so the text should say when the schema changes and what the method returns then.

Tests can use a stub helper with an adjustable population. They should pin down that without a minimum the vector has the same entries as before, that setting one yields a single null from getMutableHealthUpdates and then a full set with the new item last, and that withdrawing it removes the item the same way. They should also cover sizes just below, at and above the minimum, and a change from one positive minimum to another, which must not produce a null.

@@ -54,6 +54,17 @@
     private StrHealthStatusItem m_versionsHealthItem = null;
 
     /**
+     * Only present while a minimum group size is set; null otherwise.
+     */
+    private StrHealthStatusItem m_groupMinimumHealthItem = null;
+
+    /**
+     * The least number of members the group is expected to have; zero or less means no minimum.
+     * Guarded by this object's monitor.
+     */
+    private int m_minimumGroupSize = 0;
+
+    /**
      * Guarded by this object's monitor through the two synchronized accessors below.
      */
     private boolean m_schemaNeedsUpdate = false;
@@ -77,6 +88,32 @@
     private synchronized boolean schemaNeedsUpdate()
     {
         return m_schemaNeedsUpdate;
+    }
+
+    /**
+     * Set the least number of members that this redundancy group is expected to have.  While a minimum is set, an
+     * additional health item reports whether the group meets it, with a warning status when it does not.  There is
+     * no minimum by default, and the additional item is then left out.
+     *
+     * @param minimum the least number of members expected, or zero or less for no minimum.
+     */
+    public synchronized void setMinimumGroupSize(int minimum)
+    {
+        boolean hadMinimum = m_minimumGroupSize > 0;
+        m_minimumGroupSize = minimum;
+
+        // The schema only changes when the item appears or disappears; going from one minimum to
+        // another just changes values.  The flag is never cleared here, since somebody else may
+        // have raised it.
+        if(hadMinimum != (minimum > 0))
+        {
+            schemaNeedsUpdate(true);
+        }
+    }
+
+    private synchronized int getMinimumGroupSize()
+    {
+        return m_minimumGroupSize;
     }
 
     /**
@@ -107,6 +144,14 @@
         m_versionsHealthItem = new StrHealthStatusItem("Service Versions");
         m_versionsHealthItem.setValue("");
         m_versionsHealthItem.setDescription("The service versions of the members of the redundancy group");
+        m_groupMinimumHealthItem = null;
+        if(getMinimumGroupSize() > 0)
+        {
+            m_groupMinimumHealthItem = new StrHealthStatusItem("Redundancy Group Minimum");
+            m_groupMinimumHealthItem.setValue("");
+            m_groupMinimumHealthItem.setDescription("Whether the redundancy group has at least the minimum " +
+                "number of members expected of it");
+        }
 
         // Values are filled before the items are added, so the vector never holds an item with no
         // value.
@@ -121,6 +166,11 @@
         m_healthItems.add(m_lastElectionTimeHealthItem);
         m_healthItems.add(m_populationHealthItem);
         m_healthItems.add(m_versionsHealthItem);
+        // Optional, so it goes last and the items above keep their positions with or without it.
+        if(m_groupMinimumHealthItem != null)
+        {
+            m_healthItems.add(m_groupMinimumHealthItem);
+        }
     }
 
     /**
@@ -143,9 +193,9 @@
 
     /**
      * Get a vector of IMutableHealthItem instances that represent the latest status that we have to offer.
-     * Our health items are created in createHealthItems, and retain the same item schema over the course of the
-     * provider's life cycle; all we ever do is update
-     * the state/values of the health items during the life cycle.
+     * Our health items are created in createHealthItems, and normally only their state/values are updated after that.
+     * The item schema changes when a minimum group size is set or withdrawn; this method then returns null once, so
+     * that the container calls getHealthStatusItems for the new set of items.
      *
      * @return the set of health items that represent our latest status that we have to offer.
      */
@@ -189,7 +239,21 @@
         // DateFormat uses the default locale and style.
         m_lastElectionTimeHealthItem.setValue(m_helper.getTimeOfLastElection() != null ?
             DateFormat.getDateTimeInstance().format(m_helper.getTimeOfLastElection()) : "Unknown");
-        m_populationHealthItem.setValue(m_helper.getPopulation());
+        // Read once, so that the size shown and the size compared with the minimum always agree.
+        int population = m_helper.getPopulation();
+        m_populationHealthItem.setValue(population);
+
+        // Held in a local because a concurrent createHealthItems may reset the field.
+        StrHealthStatusItem groupMinimumItem = m_groupMinimumHealthItem;
+        if(groupMinimumItem != null)
+        {
+            int minimum = getMinimumGroupSize();
+            boolean met = population >= minimum;
+            groupMinimumItem.setValue((met ? "Met" : "Not Met") +
+                " (size " + population + ", minimum " + minimum + ")");
+            // A group that is too small is reported as a warning.
+            groupMinimumItem.setStatus(met ? 0 : 1);
+        }
 
         // Duplicates collapse, so three members on versions a, a and b give {a, b}; the HashSet
         // order is unspecified, so the joined text may vary between calls.
